Tapping a mode in the grow light selector leaves the buttons looking as they did before, so the old mode stays highlighted until the caller sets the style itself. On a slow device that looks like a missed tap. Let a screen opt in to having the tapped button highlighted immediately. Screens that do not opt in must behave exactly as they do now.

Each click handler in the `init` block does two things: it calls `onPortalItemClicked` on the optional listener, then assigns a new `Event` to `lightMode`. Neither step changes the styling, and both the comment in that block and the class header say so. The caller has to pass the current mode to `setStyleMode`. If the caller waits for the device to confirm the mode before doing that, the user sees no reaction to the tap in the meantime and may well tap again.

I don't want to highlight on every tap unconditionally. A screen that deliberately shows only the confirmed mode would then start showing an unconfirmed one. A boolean property, `highlightOnTap`, which defaults to false, keeps that choice with the screen. A caller could get a similar effect by calling `setStyleMode` from its own listener, but then every screen has to repeat the same wiring for something the component already knows how to do. The two handlers differ only in the mode they report, so I move their shared body into a private `onModeTapped`, which means the option is checked in one place.

The order matters. With the option on, `setStyleMode` runs first, then the listener, then the `lightMode` assignment. If the listener refuses the choice and calls `setStyleMode` with the old mode, that later call decides what is displayed. Highlighting after the reports would overwrite such a correction. The listener still runs before `lightMode` changes, as it does today. The flag is read at the moment of the tap, so a screen can switch it at any time after construction.

Take a selector that shows Growing when the user taps Flowering. Today the listener receives Flowering, `lightMode` holds an `Event` with Flowering, and Growing stays highlighted. With `highlightOnTap` left at false, the result is the same. With it set to true, the flowering button is highlighted and the growing button flattened before the listener receives Flowering, and `lightMode` then gets the same `Event`. Tapping the mode that is already highlighted just applies the same style again and is still reported.

The component does not undo the highlight if the device later rejects the mode, so a screen that opts in still has to call `setStyleMode` with the real mode in that case. There is a binding adapter extension, `StyleNewMode`, which takes a nullable `GrowLightMode` and probably forwards to `setStyleMode`; its signature and receiver type are unaffected. The header comment needs to mention the option, because its statement that tapping does not restyle the buttons is now only true by default. A test should pin down that a tap leaves the styling alone by default, that it moves the highlight when the option is on, and that a listener which calls `setStyleMode` with the previous mode wins.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button selector for the grow light mode, inflated from a data-binding layout into
  * this LinearLayout. A tap reports the chosen GrowLightMode first to the optional
- * PortalClickListener, then as an Event posted to the lightMode LiveData. Tapping does not restyle
- * the buttons: the caller must pass the current mode to setStyleMode, which highlights one button
- * and flattens the other.
+ * PortalClickListener, then as an Event posted to the lightMode LiveData. By default tapping does
+ * not restyle the buttons: the caller must pass the current mode to setStyleMode, which highlights
+ * one button and flattens the other. With highlightOnTap set, a tap applies that style itself.
  */
 package com.dratabex.noma.ui.device.util
 
@@ -64,17 +64,28 @@
         this.listener = listener
     }
 
+    /**
+     * When true, a tap highlights the chosen button at once, without waiting for the caller to
+     * pass the mode to setStyleMode. The caller must still call setStyleMode with the real mode if
+     * the choice is not accepted.
+     */
+    var highlightOnTap: Boolean = false
+
     init {
-        // The listener is called before lightMode changes, and neither path changes the button
-        // styling.
-        binding.tvButtonFlowering.setOnClickListener {
-            listener?.onPortalItemClicked(GrowLightMode.Flowering)
-            lightMode.value = Event(GrowLightMode.Flowering)
+        binding.tvButtonFlowering.setOnClickListener { onModeTapped(GrowLightMode.Flowering) }
+        binding.tvButtonGrowing.setOnClickListener { onModeTapped(GrowLightMode.Growing) }
+    }
+
+    /**
+     * The highlight comes first, so that a setStyleMode call made by the listener or by an
+     * observer has the last word. The listener is called before lightMode changes.
+     */
+    private fun onModeTapped(mode: GrowLightMode) {
+        if (highlightOnTap) {
+            setStyleMode(mode)
         }
-        binding.tvButtonGrowing.setOnClickListener {
-            listener?.onPortalItemClicked(GrowLightMode.Growing)
-            lightMode.value = Event(GrowLightMode.Growing)
-        }
+        listener?.onPortalItemClicked(mode)
+        lightMode.value = Event(mode)
     }
 
     fun removeBackground() {
